Saving a person's project history currently mixes three jobs in one method: clearing the old entries, deciding whether there is anything to store, and preparing the new rows. The clearing step repeats what the separate delete operation already does, and the converter is spelled out in full wherever it is used. Tidy this up so that each rule is stated once and the save reads as a plain replacement. Behaviour must stay as it is: a null or empty list still clears the person's entries, and saved entries still get fresh ids and the given person id.

The save method does its work in one run of statements. It asks the DAO to delete everything for the person, returns early when the list is null or empty, converts the VOs, loops over the result to null the id and force the person id, and hands the rows to the repository. Nothing there is wrong, but the rule that matters most, that the incoming list replaces whatever was there, has to be picked out from between the guard and the field assignments.

There are two small duplications around it. The public delete method has a body of exactly one statement, the same DAO call that the save starts with, so what it means to clear a person's entries is written down twice. If that ever grows, say to clear something related as well, the save would silently keep the narrower version. Separately, the read path and the save path each write out PersonProjectExperienceConvert.INSTANCE in full, which makes both conversion lines longer than what they say.

I want the save to be two steps: clear, then store if there is something to store. For the first step I call the class's own deleteAllByPersonId. For the second I move the conversion and the two assignments into a private static method, toNewEntries, because together they answer a single question: what does a VO look like as an unsaved row of this person? It needs no state from the service, so static is honest, and the remark about ids and person id moves along with the code it explains. The converter becomes a static constant, CONVERT, that both paths share. The generated constructor is unaffected, since a static field with a value is not one of its arguments.

The self-call deserves a thought because both methods are annotated with @Transactional. A call from inside the object does not go through the Spring proxy, so the annotation on the delete method has no effect on that path. That is what I want here: the save carries the same annotation with the same rollback rule, so the delete simply runs in the transaction already opened for the save, as the direct DAO call does today. I leave a short comment saying so, because a later reader may otherwise wonder whether a second transaction is involved.

I considered dropping the null-or-empty guard and letting the new method return an empty list that goes to the repository regardless. Saving an empty list is probably harmless, but it would add a repository call that does not happen now and would rest on how the converter treats null. Keeping the guard in the save, turned into a positive condition, avoids both questions. I also leave the loop as it is and do not rebuild the list with a stream; setting two fields on freshly converted objects is already the simplest form.

Take a list with one VO whose id is 7 and whose person id is 3, saved for person 5. Under the present lines the entries of person 5 are deleted, the converted row gets a null id and person id 5, and that row goes to the repository. Under the new lines the same delete happens through the service's own method, toNewEntries returns a row with a null id and person id 5, and the repository receives it. With null or an empty list for person 5, both versions issue the delete and then never reach the converter or the repository.

Callers have nothing to adapt to. The public signatures, the annotations and the order of delete before insert are all kept, and the read method still passes the DAO's result through the same converter. The one technical shift is that the converter instance is now fetched when the service class is initialised and not at the first conversion, which should make no practical difference, since it is probably a stateless mapper held in a constant of its own.

A test with a mocked DAO and repository should pin the behaviour that this restructuring could disturb. It should check that the delete comes before the repository save, that a VO carrying a foreign id and person id arrives with a null id and the person id from the argument, and that null and empty lists each cause one delete and no repository call. Whether a failed insert brings the old entries back needs a test running through the Spring context, as only the proxy opens the transaction.

@@ -29,35 +29,32 @@
 @RequiredArgsConstructor
 public class PersonProjectExperienceServiceImpl implements PersonProjectExperienceService {
 
+    private static final PersonProjectExperienceConvert CONVERT = PersonProjectExperienceConvert.INSTANCE;
+
     private final PersonProjectExperienceRepo personProjectExperienceRepo;
     private final PersonProjectExperienceDAO personProjectExperienceDAO;
 
     @Override
     public List<PersonProjectExperienceVO> findAllByPersonId(Long personId) {
-        return PersonProjectExperienceConvert.INSTANCE.toVos(personProjectExperienceDAO.findAllByPersonId(personId));
+        return CONVERT.toVos(personProjectExperienceDAO.findAllByPersonId(personId));
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void saveAll(List<PersonProjectExperienceVO> vos, Long personId) {
         // Deleting first makes the list authoritative: null or empty input leaves no project
-        // entries for the person, and a failure rolls the delete back.
-        personProjectExperienceDAO.deleteAllByPersonId(personId);
-        if (vos == null || vos.isEmpty()) {
-            return;
+        // entries for the person, and a failure rolls the delete back. The call on this object
+        // bypasses the Spring proxy, so the delete runs in the transaction opened for saveAll.
+        deleteAllByPersonId(personId);
+        if (vos != null && !vos.isEmpty()) {
+            personProjectExperienceRepo.saveAll(toNewEntries(vos, personId));
         }
-        List<PersonProjectExperienceDO> dos = PersonProjectExperienceConvert.INSTANCE.toDos(vos);
-        // Ids are nulled so every entry is inserted fresh, and personId is forced to the argument.
-        dos.forEach(d -> {
-            d.setId(null);
-            d.setPersonId(personId);
-        });
-        personProjectExperienceRepo.saveAll(dos);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteAllByPersonId(Long personId) {
+        // Also the first step of saveAll, so both clear a person's entries in the same way.
         personProjectExperienceDAO.deleteAllByPersonId(personId);
     }
 
@@ -67,4 +64,17 @@
         // and records.
         return personProjectExperienceDAO.queryPaging(query);
     }
+
+    /**
+     * Converts the given entries into unsaved rows of one person. Ids are nulled so every entry is
+     * inserted fresh, and personId is forced to the argument, whatever the VOs carry.
+     */
+    private static List<PersonProjectExperienceDO> toNewEntries(List<PersonProjectExperienceVO> vos, Long personId) {
+        List<PersonProjectExperienceDO> dos = CONVERT.toDos(vos);
+        dos.forEach(d -> {
+            d.setId(null);
+            d.setPersonId(personId);
+        });
+        return dos;
+    }
 }
